Each public call in NetWorks repeats the same two-line ritual: it stores the Retrofit proxy's Flowable in a local variable, spelling out the bean type a second time, and then passes that variable on to setSubscribe. Nine methods carry this boilerplate, so every new endpoint copies it again and the bodies read longer than what they actually do. Each endpoint should become a single, obvious delegation to the shared subscribe path. Every call must keep its current signature, its Disposable result and its request timing, so no presenter is affected.

Today every static entry point in this class does the same thing in two statements. It declares a local `Flowable<SomeBean> flowable`, assigns it from the matching method on the `service` proxy, and then returns `setSubscribe(flowable, subscriber)`. The local variable adds nothing. It is used exactly once, on the very next line, and its declared type only repeats what the proxy method already returns and what the method's own `CommonSubscriber<SomeBean>` parameter already states. So each bean type appears three times per method where one would do, and nine methods follow this pattern.

The root cause is only the style in which the methods were written. `setSubscribe` is already the shared tail that applies `RxUtils.applyFSchedulers()` and subscribes the caller. The per-method prefix is the one piece left to simplify, and the simplest form is to pass the proxy call straight into `setSubscribe`. For example, `getVideo` then becomes `return setSubscribe(service.getVideo(page), subscriber);`. Java infers `T` from both arguments, and they agree, exactly as the explicit local type did before.

I also consider a more abstract helper, for instance one that takes a function from `UrlManager.NetService` to a `Flowable<T>`, so that the class would hold a single "call the proxy" routine. The code does not warrant it. Each endpoint takes different arguments: a page string, a tid, a HashMap of params, an order number, or nothing. A lambda per method would be no shorter than the direct call and would only add an indirection. Exposing `service` to the presenters is another option, but it would bypass the scheduler transformer that `setSubscribe` guarantees. So I keep `setSubscribe` exactly as it is and make every endpoint a one-line delegation to it.

Behaviour stays identical. Java evaluates method arguments left to right, so `service.getVideo(page)` still runs before `setSubscribe`, just as it did when it was assigned first. Building the Flowable performs no request, as the existing comment on `setSubscribe` says. The HTTP call still starts only when `subscribeWith` subscribes. The returned `Disposable` is still the caller's own `CommonSubscriber`, because `subscribeWith` hands back the subscriber it was given. Presenters such as `MainActivityPresenter` and `PrivateVideoActivityPersenter` pass that value to `addSubscribe`, and others such as `DialogServicePersenter` ignore it. Both patterns keep working unchanged.

Take a concrete case. Calling `getPayState(subscriber, "A123")` today builds `service.getPayState("A123")`, stores it as `flowable`, composes the schedulers onto it and subscribes, then returns `subscriber`. After the change, the same `service.getPayState("A123")` Flowable goes directly into `setSubscribe`, gets the same transformer, and the same `subscriber` instance comes back. `getPrice(subscriber)` likewise still calls the parameterless `service.getPrice()` once and returns `subscriber`.

There are few edge cases. Type inference is the only thing the compiler has to settle differently. The proxy methods' return types and the subscriber parameters name the same bean in every method, so the inference resolves to the same `T` that the local declarations spelled out. A mismatch would fail to compile rather than misbehave, just as it would today. The `Flowable` import stays, because `setSubscribe` still names `Flowable<T>` in its signature. The class header comment still holds: each method still asks the proxy for a Flowable and hands it to `setSubscribe`, so no comment becomes false. The javadocs on `getVideo` and `getPayState` describe parameters and not the method bodies, so they stay accurate too.

Nothing outside the method bodies needs to change. The signatures, parameter order, generic types and the `protected static final service` field all stay the same, so every presenter call compiles as before. I group the nine bodies into one contiguous stretch of the class, touching only the body lines of its methods.

A test worth having stubs the proxy and checks two things for one endpoint with arguments and one without, such as `getVideo` and `getPrice`. First, the returned `Disposable` is the same object as the subscriber passed in. Second, the proxy method is called exactly once, with the given argument. It should also check that the subscriber receives the emitted bean. That pins down the only promises this class makes and would catch any accidental change to argument passing.

@@ -32,51 +32,42 @@
      * page is sent as the "page" query parameter of the forum listing request.
      */
     public static Disposable getVideo(CommonSubscriber<VideoListBean> subscriber, String page) {
-        Flowable<VideoListBean> flowable = service.getVideo(page);
-        return setSubscribe(flowable, subscriber);
+        return setSubscribe(service.getVideo(page), subscriber);
     }
 
     public static Disposable getVideoDetail(CommonSubscriber<VideoDetailBean> subscriber, String tid) {
-        Flowable<VideoDetailBean> flowable = service.getVideoDetail(tid);
-        return setSubscribe(flowable, subscriber);
+        return setSubscribe(service.getVideoDetail(tid), subscriber);
     }
 
     public static Disposable getAccostData(CommonSubscriber<AccostBean> subscriber, HashMap<String, String> params) {
-        Flowable<AccostBean> flowable = service.getAccostData(params);
-        return setSubscribe(flowable, subscriber);
+        return setSubscribe(service.getAccostData(params), subscriber);
     }
 
     public static Disposable getShowAd(CommonSubscriber<ShowAdBean> subscriber) {
-        Flowable<ShowAdBean> flowable = service.getShowAd();
-        return setSubscribe(flowable, subscriber);
+        return setSubscribe(service.getShowAd(), subscriber);
     }
 
     public static Disposable getToken(CommonSubscriber<UnionBean> subscriber, String token) {
-        Flowable<UnionBean> flowable = service.getToken(token);
-        return setSubscribe(flowable, subscriber);
+        return setSubscribe(service.getToken(token), subscriber);
     }
 
     public static Disposable getLoginDetail(CommonSubscriber<LoginBean> subscriber, HashMap<String, String> params) {
-        Flowable<LoginBean> flowable = service.getLoginDetail(params);
-        return setSubscribe(flowable, subscriber);
+        return setSubscribe(service.getLoginDetail(params), subscriber);
     }
 
     public static Disposable getPay(CommonSubscriber<PayBean> subscriber, HashMap<String,String> params) {
-        Flowable<PayBean> flowable = service.getPay(params);
-        return setSubscribe(flowable, subscriber);
+        return setSubscribe(service.getPay(params), subscriber);
     }
 
     /**
      * orderno is sent as the out_trade_no query parameter.
      */
     public static Disposable getPayState(CommonSubscriber<PayStateBean> subscriber, String orderno) {
-        Flowable<PayStateBean> flowable = service.getPayState(orderno);
-        return setSubscribe(flowable, subscriber);
+        return setSubscribe(service.getPayState(orderno), subscriber);
     }
 
     public static Disposable getPrice(CommonSubscriber<PriceBean> subscriber) {
-        Flowable<PriceBean> flowable = service.getPrice();
-        return setSubscribe(flowable, subscriber);
+        return setSubscribe(service.getPrice(), subscriber);
     }
 
     /**
